When a download link carries a query string or fragment, the entry gets a generic name and the wrong icon. For example, "http://host/photo.jpg?size=large" is saved as "file" with no extension. Links ending in "/" and links with no path are mishandled in the same way. A bare "http://example.com" is named after its host.

The file name should come only from the path part of the URL: the last non-empty path segment, without query string or fragment. The existing rules still apply on top of that: the generic "file" fallback and the "(1)", "(2)" numbering for names already taken.

Today `getFilename` takes everything after the last "/" in the URL and treats it as the candidate name. The comment above that line admits that any query string comes along with it. The fallback condition then sends every candidate that contains a "?" to the generic "file", "file1", "file2" series. So the query string is never stripped. Its presence just throws the real name away.

For "http://host/photo.jpg?size=large" the candidate is "photo.jpg?size=large". It has a dot but also a "?", so the result is "file" when nothing of that name exists yet. `addDownload` computes the extension from that name, so the extension is "" and the row shows the generic icon instead of a picture icon.

The same last-"/" rule has two more gaps. A URL ending in a slash, such as "http://host/docs/report.pdf/", yields an empty candidate, which is shorter than 3 characters and becomes "file". A URL with no path at all, such as "http://example.com", yields "example.com". That candidate has a dot, no "?", and is long enough, so the download is stored under the host's name, as if it were a file with a "com" extension.

What I want is a name taken from the URL path only. The rule is:
- drop the fragment and the query string;
- skip trailing slashes;
- never fall back to the host;
- take the last segment of what remains.

The rest of `getFilename` already does the right thing with a clean candidate. It applies the "file" fallback for names without a dot or shorter than 3 characters. It also runs the numbering loop that checks the download folder and, through `taken`, the names already in the list. So I want to change only how the candidate is produced.

I'll put the extraction in a small private helper next to `getFilename` and call it where the `substring` is now. It stays private, so nothing outside the class gains or loses a member. Every call into the class keeps its signature. Main keeps calling `addDownload(url, view)` and reading "name", "extension" and "destination" from the map as it does now.

The helper works on plain strings rather than parsing with `java.net.URI` or `java.net.URL`. Download links typed or pasted by users are often not strictly valid URIs: spaces, unescaped characters, or a missing scheme. A parser that throws would need its own failure path. The string approach also keeps the current behaviour for scheme-less input like "a/b/photo.jpg", which the existing comment uses as its example.

The steps, in order:
1. Cut at the first "#".
2. Cut at the first "?".
3. If "://" occurs, look for the first "/" after it. If there is none, the URL has no path and the helper returns "". Otherwise it keeps the path from that slash on.
4. Strip trailing slashes.
5. Return what follows the last remaining "/".

Cutting the fragment before the query handles both orders. "a/b.jpg?x=1#top" loses "#top" and then "?x=1". "a/b.jpg#sec?x" loses everything from "#" on.

Because the candidate can no longer contain a "?", the "?" test in the fallback condition can never be true. I'll drop it and reword the comment above the condition so it does not claim names with a "?" are replaced. The dot check and the length check stay exactly as they are. An empty candidate, from "http://host", "http://host/" or "http://host/?a=b", still falls to "file".

I also need to correct the comments that describe the old rule:
- the comment above the candidate line;
- the javadoc of `getFilename`, which speaks of "the last URL segment";
- the comment in `addDownload` about computing the name once;
- the file's header paragraph, which should say the name comes from the path.

The second `getFilename(url)` call for "destination" stays. It runs the same helper, so it still agrees with `name` except in the race its comment already describes.

Worked examples, assuming an empty download folder and an empty list:

| URL | Today | After the change |
|---|---|---|
| "http://host/photo.jpg?size=large" | "file", extension "" | "photo.jpg", extension "jpg" |
| "http://host/docs/report.pdf/" | "file" | "report.pdf" |
| "http://example.com" | "example.com" | "file" |
| "a/b/photo.jpg" | "photo.jpg" | "photo.jpg" |

For "http://host/docs/report.pdf/", the helper cuts the path to "/docs/report.pdf/", strips it to "/docs/report.pdf", and returns "report.pdf". If "photo.jpg" already exists in the folder, the first URL now gives "photo(1).jpg" through the unchanged numbering branch, where it used to give "file".

Some edge cases behave the same as before:
- A URL that is only "http://" has nothing after "://". The helper returns "", which becomes "file".
- Percent-encoded characters are left as they are. "my%20photo.jpg" stays "my%20photo.jpg" exactly as today, since decoding is a separate question.
- A trailing-slash-only path such as "http://host///" reduces to "" and becomes "file", which is also what it gives now.
- Lookup by URL in `get(String)` compares full URLs and is untouched. So two links to the same file with different query strings remain separate entries. The second one gets "photo(1).jpg" because `taken` sees the first name.

A test should pin down these cases through `getFilename` on a fresh `ListDownload`, the way the existing test builds one with the no-argument constructor:
- query string;
- fragment;
- trailing slash;
- host-only URL;
- scheme-less path.

It should also pin down `getExtension` of the resulting name for the query-string case. These results depend on the download folder not already holding files with those names. The test probably has to use names unlikely to exist there, or check only the extension and the base part. It is also worth asserting that a name already in the list is numbered even when the second URL differs only in its query string.

@@ -4,7 +4,8 @@
  * destination in the download folder, draws the icon and name into the given view, and returns the
  * new entry's index. Entries are looked up by that index or by URL, and getDownloads returns the
  * live list itself. getFilename checks both the folder on disk and the names already in the list,
- * so a queued entry's name is not handed out again.
+ * so a queued entry's name is not handed out again. The name comes from the URL path only: the
+ * query string and fragment are ignored, trailing slashes are skipped and the host is never used.
  */
 package com.fenretix.apps.downloadmanager;
 
@@ -38,7 +39,8 @@
 	public int addDownload (String url, View view) {
 		
 		HashMap<String, Object> item =  new HashMap<String, Object>();
-		// Computed once here and reused for the extension and the displayed name.
+		// Computed once here and reused for the extension and the displayed name. It is taken from
+		// the URL path, so a query string does not hide the real extension.
 		String name = getFilename(url);
 		
 		item.put("url", url);
@@ -106,23 +108,23 @@
 	
 	
 	/**
-	 * Builds a name that does not exist yet in the download folder or in this list from the last URL
-	 * segment.
+	 * Builds a name that does not exist yet in the download folder or in this list from the last
+	 * segment of the URL path, ignoring any query string or fragment.
 	 * "photo.jpg" becomes "photo(1).jpg", then "photo(2).jpg", and so on.
 	 */
 	public String getFilename(String url) {
-		// Keeps everything after the last "/", including any query string, so "a/b/photo.jpg"
-		// gives "photo.jpg".
-		String filename = url.substring((url.lastIndexOf("/")+1));
+		// Keeps the last path segment without query string or fragment, so "a/b/photo.jpg" and
+		// "a/b/photo.jpg?size=2" both give "photo.jpg".
+		String filename = nameFromUrl(url);
 		
 		
 		/* Verificar si el archivo existe. Si existe agregarle(1) y verificar otra vez.
 		 * Si vuelve a existir agregarle(2) y así sucesivamente  */
 		
 		String filename_temp;
-		// Names with no dot, with a "?", or shorter than 3 characters are replaced by "file", then
-		// "file1", "file2" and so on until one is free.
-		if (!Utils.find(filename, "\\.") || Utils.find(filename, "\\?") || filename.length() < 3){
+		// Names with no dot or shorter than 3 characters are replaced by "file", then "file1",
+		// "file2" and so on until one is free.
+		if (!Utils.find(filename, "\\.") || filename.length() < 3){
 			filename_temp = "file";
 			if ((new File(Utils.getFolderDownload(), filename_temp)).exists() || taken(filename_temp)){
 				int k=1;  
@@ -156,6 +158,39 @@
 	}
 	
 	/**
+	 * Returns the last segment of the URL path. The fragment ("#...") and the query string ("?...")
+	 * are dropped, trailing "/" are skipped and the host is never used as a name, so
+	 * "http://host/docs/report.pdf/?v=2" gives "report.pdf" and "http://host" gives "".
+	 */
+	private String nameFromUrl(String url) {
+		String path = url;
+		
+		int posMark = path.indexOf("#");
+		if (posMark >= 0) {
+			path = path.substring(0, posMark);
+		}
+		posMark = path.indexOf("?");
+		if (posMark >= 0) {
+			path = path.substring(0, posMark);
+		}
+		
+		// With a scheme, everything up to the first "/" after "://" is the host.
+		int posScheme = path.indexOf("://");
+		if (posScheme >= 0) {
+			int posPath = path.indexOf("/", posScheme + 3);
+			if (posPath < 0) {
+				return "";
+			}
+			path = path.substring(posPath);
+		}
+		
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+	
+	/**
 	 * True when an entry already has the name: its file does not exist yet while it waits in the
 	 * queue or connects.
 	 */
